The BDNE import dialog is exercised for only one form of class name: "Clasa XIII F", which has no year suffix. The usual form, "Clasa XII - a B", is checked only through a direct DAO call. So the dialog's own handling of that form, splitting it into "XII" and "B", is never tested. A regression there would go unnoticed. The wanted outcome is a dialog-driven test for the "Clasa XII - a" form whose result matches the direct upload. Opening, driving and closing the dialog should be shared between the dialog tests rather than copied.

The test class has three cases. The first logs in and calls the DAO directly: it lists the units, lists the classes of unit 10, fetches the pupils of class 200 and uploads them with `CandidatDAO.uploadClasaDCC(..., "XII", "B")`. It then expects the candidates "BDNE GABRIELA G XII B" and "BDNE HORIA H XII B". The year and letter here are literals passed by the test. Whatever code turns the class name "Clasa XII - a B" into "XII" and "B" is bypassed.

The second case goes through `ClaseBDNEDialog` on the event thread. It picks the second unit in the combo box, selects "Clasa XIII F" in the list, presses "Importă" and checks the message and the stored candidate. Its own comment explains why it is there: without the "Clasa XII - a" form, the whole name lands in the class field with no separate letter, "unlike "XII B" in the first test". So the dialog is checked for its fallback path only. Its main path, the one nearly every real class takes, has no dialog-level check. If the dialog stopped splitting names, or split them wrongly, the first test would still pass because it supplies the parts itself.

The gap to fill is therefore a dialog-driven import of "Clasa XII - a B" from unit 10. It should end with exactly the two candidates the direct upload produces. The data already supports this. The first test's comments say unit 10 lists only that class and that the third pupil's membership is archived. The dialog comment says index 1 of the combo box is unit 11, so index 0 is probably unit 10. The expected outcome is the same list the first test asserts, taken over all four CNPs. That also confirms that neither the archived pupil nor the pupil of "Clasa XIII F" slips in.

Writing the second dialog test by copying the first would duplicate about thirty lines. That includes saving the main frame, the one-slot array, the `onEdt` step that builds the dialog and selects items, and the `finally` that disposes and restores. Instead I move that sequence into one private helper. It takes the combo position and the class text, and returns the message `DialogDriver.message()` reports after the click. Both tests then state only what differs: which unit, which class, which candidates. The `finally` stays inside the helper, so the guarantee that a failing assertion does not leave the dialog open or the frame swapped still holds for both tests.

I could have parameterised over a table of (unit, class, expected) rows instead. The two cases expect candidates over different CNP sets, though, and each carries its own explanatory comment. Two plain test methods keep those comments next to their assertions and match the style of the rest of the class.

One weakness in the current loop matters more once the helper is shared. If the class text is not in the list, nothing is selected, yet the click still happens. The test then fails only on the message or the candidate list, which points away from the real cause. The helper records in a one-slot boolean whether it found the class. Right after the EDT step, before clicking, it asserts this with a message naming the missing class. That needs `assertTrue`, which is a new static import. This tightens the check and loosens none.

A second detail belongs to the helper's cleanup. The old `finally` calls `dialog[0].dispose()` unconditionally. If the constructor threw, that would raise a `NullPointerException` that hides the real failure. Since the helper now serves every dialog test, I dispose only when the dialog was created. When it was created, behaviour is the same as before.

For the unit-10 case I call `setSelectedIndex(0)`. If index 0 is already selected, Swing fires no selection change. The list is probably filled for the initially selected unit when the dialog is built, otherwise the dialog would open with an empty list. The new `found` assertion would catch it clearly if that assumption were wrong. The unit-11 case keeps selecting index 1, as now.

Take the two inputs. For `importThroughDialog(1, "Clasa XIII F")` the steps are the ones the current test performs. The expected result stays "Import finalizat." and the single candidate "BDNE JULIA J Clasa XIII F" for the fourth CNP. For `importThroughDialog(0, "Clasa XII - a B")` nothing runs today. With the new test, the dialog must import class 200's current pupils. `StandInTables.candidates(CNPS)` must then return exactly "BDNE GABRIELA G XII B" and "BDNE HORIA H XII B", the same as the direct upload.

The comments need updating too. The file header says "Another drives ClaseBDNEDialog … and checks the class name the imported candidate gets". There are now two such tests, one per name form, so it has to say that. The javadoc on `CNPS` says the fourth CNP is "imported only by the dialog test". With two dialog tests, that should say the dialog test for "Clasa XIII F". The comments that explained the saved frame, the one-slot array and the EDT requirement move into the helper with the code they describe, reworded for the extra boolean slot.

`tearDown` already deletes all four CNPs, so the new test's candidates are cleaned up without change. Test order does not matter, because each test logs in and `setUp` reloads the tables. The new method gets its own new `@Test` annotation, placed before it. The wrong-password test keeps its existing annotation right after.

No assertion is dropped. Both dialog tests still check the "Import finalizat." message and the stored candidates, and the new `found` check adds one more condition before the click. Names used elsewhere stay as they are: test method names, `CNPS` and the setup and teardown methods. Only a private static helper and one new test method are added.

@@ -2,15 +2,16 @@
  * Exercises the BDNE import. setUp loads bdne.sql into an Oracle schema and sets the system
  * property bdne.provider.url, so BDNEDAO looks for its server on localhost:1100; tearDown clears
  * the property and deletes the test CNPs. One test calls the DAO directly for the units of a tree,
- * the final-year classes, their current pupils and the upload. Another drives ClaseBDNEDialog on
- * the Swing event thread through DialogDriver and checks the class name the imported candidate
- * gets. The last checks that a failed login leaves no controller.
+ * the final-year classes, their current pupils and the upload. Two more drive ClaseBDNEDialog on
+ * the Swing event thread through DialogDriver and check the class names the imported candidates
+ * get, one for each form of class name. The last checks that a failed login leaves no controller.
  */
 package ro.dalviro.bac.client.liceu.dao;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 
@@ -33,7 +34,8 @@
 public class BDNEDAOTest {
 
     /**
-     * The fourth CNP is the pupil of class "Clasa XIII F", imported only by the dialog test.
+     * The fourth CNP is the pupil of class "Clasa XIII F", imported only by the dialog test for
+     * that class.
      */
     private static final String[] CNPS = {"2880418400031", "1880519400032", "2880620400033", "2880721400034"};
 
@@ -69,42 +71,22 @@
     @Test
     public void aClassNamedWithoutTheYearSuffixIsImportedUnderItsWholeName() throws Exception {
         BDNEDAO.setupConnection("bdne", "bdne");
-        // Saved here and put back by DialogDriver.restore in the finally block, so later tests
-        // find the main frame as it was.
-        JFrame old = DialogDriver.mainFrame();
-        // A one-slot array lets the anonymous Step hand out the dialog it creates, since it may
-        // only capture final locals.
-        final ClaseBDNEDialog[] dialog = new ClaseBDNEDialog[1];
-        try {
-            // Building the dialog and changing its selections happen on the event dispatch thread,
-            // as Swing requires; the class is found by its text rather than by a fixed index.
-            DialogDriver.onEdt(new DialogDriver.Step() {
-                public void run() {
-                    dialog[0] = new ClaseBDNEDialog(ClientCache.getFrame(), "", false);
-                    dialog[0].setVisible(true);
-                    // unit 11: "Clasa XII - a D", then "Clasa XIII F"
-                    ((JComboBox) DialogDriver.all(dialog[0], JComboBox.class).get(0)).setSelectedIndex(1);
-                    JList clase = (JList) DialogDriver.all(dialog[0], JList.class).get(0);
-                    for (int i = 0; i < clase.getModel().getSize(); i++)
-                        if ("Clasa XIII F".equals(clase.getModel().getElementAt(i)))
-                            clase.setSelectedIndex(i);
-                }
-            });
-            DialogDriver.click(dialog[0], "Import\u0103");
-            assertEquals("Import finalizat.", DialogDriver.message());
-            // Without the "Clasa XII - a" form, the whole name lands in the class field and no
-            // separate type letter follows, unlike "XII B" in the first test.
-            assertEquals(Arrays.asList("BDNE JULIA J Clasa XIII F"), StandInTables.candidates(new String[] {CNPS[3]}));
-        } finally {
-            // Disposed in finally, so a failed assertion does not leave the dialog open for other
-            // tests.
-            DialogDriver.onEdt(new DialogDriver.Step() {
-                public void run() {
-                    dialog[0].dispose();
-                }
-            });
-            DialogDriver.restore(old);
-        }
+        // unit 11: "Clasa XII - a D", then "Clasa XIII F"
+        assertEquals("Import finalizat.", importThroughDialog(1, "Clasa XIII F"));
+        // Without the "Clasa XII - a" form, the whole name lands in the class field and no
+        // separate type letter follows, unlike "XII B" in the first test.
+        assertEquals(Arrays.asList("BDNE JULIA J Clasa XIII F"), StandInTables.candidates(new String[] {CNPS[3]}));
+    }
+
+    @Test
+    public void aClassNamedWithTheYearSuffixIsSplitIntoYearAndTypeLetterByTheDialog() throws Exception {
+        BDNEDAO.setupConnection("bdne", "bdne");
+        // unit 10, the first in the combo box, lists only "Clasa XII - a B"
+        assertEquals("Import finalizat.", importThroughDialog(0, "Clasa XII - a B"));
+        // The dialog splits the name into "XII" and "B" itself, giving the same candidates as the
+        // direct upload in the first test; the archived third pupil and the pupil of unit 11 stay
+        // out.
+        assertEquals(Arrays.asList("BDNE GABRIELA G XII B", "BDNE HORIA H XII B"), StandInTables.candidates(CNPS));
     }
 
     @Test
@@ -113,4 +95,50 @@
         BDNEDAO.setupConnection("bdne", "gresit");
         assertNull(BDNEDAO.getController());
     }
+
+    /**
+     * Opens ClaseBDNEDialog, picks the unit at the given position of its combo box and the class
+     * with the given text, presses "Importă" and returns the message shown afterwards.
+     */
+    private static String importThroughDialog(final int unit, final String clasa) throws Exception {
+        // Saved here and put back by DialogDriver.restore in the finally block, so later tests
+        // find the main frame as it was.
+        JFrame old = DialogDriver.mainFrame();
+        // One-slot arrays let the anonymous Step hand out the dialog it creates and whether it
+        // found the class, since it may only capture final locals.
+        final ClaseBDNEDialog[] dialog = new ClaseBDNEDialog[1];
+        final boolean[] found = new boolean[1];
+        try {
+            // Building the dialog and changing its selections happen on the event dispatch thread,
+            // as Swing requires; the class is found by its text rather than by a fixed index.
+            DialogDriver.onEdt(new DialogDriver.Step() {
+                public void run() {
+                    dialog[0] = new ClaseBDNEDialog(ClientCache.getFrame(), "", false);
+                    dialog[0].setVisible(true);
+                    ((JComboBox) DialogDriver.all(dialog[0], JComboBox.class).get(0)).setSelectedIndex(unit);
+                    JList clase = (JList) DialogDriver.all(dialog[0], JList.class).get(0);
+                    for (int i = 0; i < clase.getModel().getSize(); i++)
+                        if (clasa.equals(clase.getModel().getElementAt(i))) {
+                            clase.setSelectedIndex(i);
+                            found[0] = true;
+                        }
+                }
+            });
+            // Checked before the click, so a class missing from the list fails here rather than
+            // on the message or the candidates.
+            assertTrue("class not listed: " + clasa, found[0]);
+            DialogDriver.click(dialog[0], "Import\u0103");
+            return DialogDriver.message();
+        } finally {
+            // Disposed in finally, so a failed assertion does not leave the dialog open for other
+            // tests; skipped if the dialog was never built, so that failure is not hidden.
+            DialogDriver.onEdt(new DialogDriver.Step() {
+                public void run() {
+                    if (dialog[0] != null)
+                        dialog[0].dispose();
+                }
+            });
+            DialogDriver.restore(old);
+        }
+    }
 }
